The device matching step of the role/ROM config picks the wrong manu entry in two situations. Brand, manufacturer and keys are lower-cased with the device's default locale. On a phone set to Turkish, a brand such as "Infinix" then fails to match its own key. Overlapping keys such as "hon" and "honor" are also resolved by the map's iteration order, so which value a device gets is arbitrary. Matching should be the same in every device language and should pick the most specific key. These values decide per-device behaviour, so a wrong pick silently misconfigures real devices.

Once a user has passed the roles gate, the resolver tries `manu` before falling back to `commonManu` and then the caller's default. It reads `Build.BRAND` and `Build.MANUFACTURER` and walks `manu.keySet()`. For each key it asks whether `brand.toLowerCase()` or `MANUFACTURER.toLowerCase()` starts with `key.toLowerCase()`, and it returns on the first hit. This has two separate weaknesses, and both come from how the comparison is set up, not from the rules themselves.

The first weakness is the no-argument `toLowerCase()`. It uses the default locale, which on Android follows the user's language setting. In Turkish and Azerbaijani, capital I lowers to a dotless ı (U+0131) and not to i. Take `Build.BRAND` "Infinix" and a key "infinix" on a phone set to Turkish. The brand becomes "ınfinix", the key stays "infinix", and `startsWith` fails. If the key was written "INFINIX" it becomes "ınfınıx", which still does not match. The same device and the same config then give a different answer depending only on the system language. That is exactly what a per-device rule must not do. Lowering everything with `Locale.ROOT` makes the comparison independent of the language. Brands and config keys are ASCII identifiers, not user text, so this costs nothing.

The second weakness is "first key in iteration order wins". Config maps like this are probably deserialized into a `HashMap`, so the order is hash order, not the order in the config. Take `manu` = {"hon" → A, "honor" → B} on a device whose brand is "HONOR". Today the answer is A or B depending on where the two strings fall in the hash table, and it can change if the map is resized or built differently. Anyone writing both keys clearly means "honor" to beat the broader "hon". I want the longest matching key to win. That is deterministic, it does not depend on the map type, and it matches how prefix rules are usually read.

One alternative the code suggests is to keep first-hit semantics and tell config authors to use a `LinkedHashMap` or avoid overlapping keys. That pushes a correctness rule onto data that this class does not control. Another is exact matching instead of prefix matching, but that would break existing short keys that rely on prefixes and would change results for configs that work today. Longest prefix keeps every config in which at most one key matches the device behaving exactly as before, and it only settles the cases that are ambiguous now.

The loop therefore becomes a scan and no longer returns early. Every non-null key is lower-cased with the root locale. Empty keys are skipped, as the old `key.length() <= 0` check did, since lower-casing never turns a non-empty key into an empty one. When a key prefixes either the brand or the manufacturer and is longer than the best match so far, its original spelling is remembered together with its length. After the scan, a found key goes through the same handling as before: `manu.get(key)` is used, a null value maps to `defaultConfig`, the "manu ... match" log line prints the key, `alreadyParse` is set and the value is returned. If nothing matched, control falls through to the existing `commonManu` / default branch, so the comment there about reaching it when no key matches stays true.

For the lower-casing, I put the null-to-empty handling and the `Locale.ROOT` call in one small private static helper. That way the brand, the manufacturer and every key go through the same normalisation and cannot drift apart again. The helper needs a `java.util.Locale` import. The comment above the loop describes "first key in iteration order" and plain case-insensitive prefixes, and the class header comment describes plain prefixes, so I rewrite them to state the longest-key rule and the locale independence.

On ties: two distinct keys that lower-case to strings of the same length can only both match if they lower-case to the same string, for example "Samsung" and "samsung", or if one prefixes the brand and the other the manufacturer. The strict greater-than keeps whichever came first in iteration. Those two keys would be a config mistake either way, so I accept that and do not invent a rule for it. A key that matches the manufacturer but not the brand is weighed by its own length just like a brand match, because the existing "either one is enough" rule stays.

Nothing outside the manu step changes. The pid lookup, the roles gate, the cache check on `lastDefaultConfig` and `reallyConfig`, and the exception fallback keep their behaviour. Configs in which at most one key matches the device, on devices in non-Turkic locales, get exactly the value they get today. The visible differences are these: Turkish-locale devices that used to miss now match, and when several keys match, whether they overlap or one matches the brand and another the manufacturer, the longer one now wins.

A test should pin down both points. With the default locale set to `tr-TR`, brand "Infinix" and manu {"infinix" → X}, the result must be X, not the default. The same must hold with the key spelled "INFINIX". With manu holding "hon" → A and "honor" → B, a "HONOR" brand must give B however the map is built, and a "HONDA"-style brand must still give A. An empty-string key must still be ignored, and a matched key whose value is null must still produce the caller's default.

@@ -1,8 +1,9 @@
 /*
  * Picks one configuration value of type T for this device and user from a rule set, in a fixed
  * priority order. A stored p_id listed in any pidInfos entry wins outright. Otherwise the user's
- * roles must pass the roles gate; then a manu entry whose key prefixes the device brand or
- * manufacturer is used, then commonManu, and finally the caller's default. A matched entry holding
+ * roles must pass the roles gate; then the manu entry with the longest key that prefixes the device
+ * brand or manufacturer (ignoring case, independent of the device locale) is used, then commonManu,
+ * and finally the caller's default. A matched entry holding
  * null and any thrown error both give the default. The result is cached and reused while the same
  * default object is passed, so later changes to p_id or roles are seen only with ignoreCache.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TmsRoleRomConfigV2<T extends Serializable> implements Serializable
@@ -126,28 +128,36 @@
 
                 if(manu != null && manu.size() > 0){
                     //品牌或制造商只要一个满足即可生效
-                    String brand = Build.BRAND;
-                    if (brand == null )
-                        brand = "";
-                    String MANUFACTURER = Build.MANUFACTURER;
-                    if (MANUFACTURER == null)
-                        MANUFACTURER = "";
-                    // Keys are tried in the map's iteration order. The first key that is a
-                    // case-insensitive prefix of Build.BRAND or Build.MANUFACTURER wins; for
-                    // example, key "sam" matches brand "samsung".
+                    String brand = lowerManu(Build.BRAND);
+                    String MANUFACTURER = lowerManu(Build.MANUFACTURER);
+                    // Every key is checked, and the longest key that is a case-insensitive prefix
+                    // of Build.BRAND or Build.MANUFACTURER wins, so the map's iteration order does
+                    // not matter; for example, with keys "hon" and "honor" brand "HONOR" picks
+                    // "honor". Lower-casing uses a fixed locale so the device language has no effect.
+                    String matchedKey = null;
+                    int matchedLength = -1;
                     for(String key:manu.keySet()){
-                        if (key == null || key.length() <= 0)
+                        if (key == null)
                             continue;
-                        if(brand.toLowerCase().startsWith(key.toLowerCase()) || MANUFACTURER.toLowerCase().startsWith(key.toLowerCase())){
-                            T result = manu.get(key);
-                            if (result == null)
-                                reallyConfig = defaultConfig;
-                            else
-                                reallyConfig = result;
-                            Log.i(TAG,"manu " + key + " match " + reallyConfig);
-                            alreadyParse = true;
-                            return reallyConfig;
+                        String lowerKey = lowerManu(key);
+                        if (lowerKey.length() <= 0)
+                            continue;
+                        if(brand.startsWith(lowerKey) || MANUFACTURER.startsWith(lowerKey)){
+                            if (lowerKey.length() > matchedLength){
+                                matchedKey = key;
+                                matchedLength = lowerKey.length();
+                            }
                         }
+                    }
+                    if (matchedKey != null){
+                        T result = manu.get(matchedKey);
+                        if (result == null)
+                            reallyConfig = defaultConfig;
+                        else
+                            reallyConfig = result;
+                        Log.i(TAG,"manu " + matchedKey + " match " + reallyConfig);
+                        alreadyParse = true;
+                        return reallyConfig;
                     }
                 }
                 //机型匹配失败，降级
@@ -183,6 +193,16 @@
     }
 
     /**
+     * Lower-cases a brand, manufacturer or manu key with a fixed locale so that matching does not
+     * depend on the device language; null becomes "".
+     */
+    private static String lowerManu(String value){
+        if (value == null)
+            return "";
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One pid rule: the p_id values it covers and the value to use for them, where a null info
      * means the caller's default.
      */
